The share and open-file tests check less than they seem to. For a file share, only the first URI's authority is checked, and the first URI's path is never checked. Nothing confirms that the temp copies behind the shared or opened URIs exist and hold the cached bytes. Nothing confirms that a confirmed file share is reported to the portal the way a link share is. Only the PDF is opened.

I want these tests to cover the whole hand-off to other apps. That means the chooser wrapping, every shared URI, the content of the temp copies, the share log after a file share, and opening a second, non-PDF file.

The tests drive the app through its local HTTP routes and then inspect what Robolectric recorded on the activity. The link share goes through `/shareExternal` with `onlyLinks` true. The test pulls the next activity started for result, checks that its request code is `MainActivity.SHARE_REQUEST`, reads the inner `Intent.EXTRA_INTENT` and checks the text. It then feeds `RESULT_OK` back and waits for a share log containing `ref-links`. That test is thorough. The file share test right below it is much thinner.

In the file share test the main looper is idled by hand and the result intent is read inline. The request code is never compared. The outer intent is never checked to be a chooser, even though the test reaches into its `EXTRA_INTENT`. Of the three URIs, only the first has its authority compared and only the second and third have their paths compared. So a first URI pointing somewhere other than `/temp/brochure.pdf`, or a third URI served by some other authority, would pass. The test also never sends a result back, so the share log path for file shares is untested.

The open-file test checks the viewer intent's action, type and path, and that `/temp/brochure.pdf` exists. A zero-length file or a stale copy would pass that check just as well as a correct one. Only `f1` is ever opened, so a route that happens to work only for the first configured file, or only for PDFs, would go unnoticed.

The change I want is a sharpening of these tests, not new production behaviour. First I pull the "idle the looper, take the next activity started for result, check the request code" steps into one helper. Both share tests will use it. The helper also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. That matches how both tests already treat it, since they read `EXTRA_INTENT` from it. With the helper, the file share gains the request-code check that only the link share had. I could have copied those lines into the second test, but one helper keeps the two share tests asserting the same thing about the chooser.

The second helper compares bytes. It reads the cached file under the configured files dir and the temp copy with `Files.readAllBytes` and compares them with `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses, so only two imports are needed. I use the same `filesDir + path` concatenation the test already uses with `new File`. That way it works whether the base class holds the directory as a string or as a `File`.

For the file share, I loop over all URIs and assert that each has the same authority as the first. The existing literal check on the first URI stays as it is, so the loop does not need to repeat the authority string. I add the missing path check for the first URI, `/temp/brochure.pdf`. I also compare both cached files, `/get/demo/f1` and `/get/demo/f2`, with their temp copies. The cache path for `f2` is inferred from the `f1` path used in the offline test, so it is probably right but still has to be confirmed against the demo configuration. I do not assert anything about the content of `draft.txt`. The test calls it never cached, so its temp file may well be empty or missing. The existing path check is all it gets.

After those checks the file share test feeds `RESULT_OK` back through `receiveResult` and waits for a share log containing `ref-files`. This mirrors the link share. The confirmation step is the same activity result for both share modes, so it should report the same way. If file shares turn out not to log, that is exactly what the test should expose.

For the link share, the only change besides using the helper is an assertion that the inner intent carries no `EXTRA_STREAM` list. A links-only share sends text. Attaching streams there would hand out file URIs the user never chose to send. `getParcelableArrayListExtra` returns null when the extra is absent, so `assertNull` expresses this directly.

The open-file test gains the same byte comparison between `/get/demo/f1` and `/temp/brochure.pdf`. A new test opens `f2` and checks three things: the viewer intent is `ACTION_VIEW`, its data path ends with `/temp/price-list.txt`, and that copy exists and matches the cached bytes. I deliberately leave out a MIME type assertion for the text file. The PDF type is pinned already, and I do not want to tie the test to however the app maps `.txt`. The test relies on `configure()` registering `f2` as `price-list.txt`, which the share body's attachment list suggests and which is probably true of the demo setup.

Take a file share where the first URI came back as `/files/brochure.pdf` under the right authority. Under the present lines the test passes, because only get(0)'s authority and get(1) and get(2)'s paths are checked. Under the new lines it fails on the `/temp/brochure.pdf` path assertion. Now take a temp copy that is created but left empty. The present open-file test passes on `exists()`. The new one fails because `assertArrayEquals` sees a zero-length array against the cached bytes.

Edge cases are few. If no activity was started for result, the helper dereferences null and fails with an exception rather than a clean assertion. That is still a failure at the right spot, so I accept it. The looper idle stays inside the helper, so the share tests keep the same timing as before. The `done` case in the link test still checks that no activity starts at all, through `nextStartedActivity`. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.jaltelor.meetpdc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import com.jaltelor.meetpdc.stubs.PortalStub;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,19 @@
     private Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private IntentForResult nextShareChooser() {
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SHARE_REQUEST, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private void assertSameContent(String cached, String temp) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(filesDir + cached).toPath()),
+                Files.readAllBytes(new File(filesDir + temp).toPath()));
     }
 
     @Test
@@ -48,11 +63,10 @@
         assertNull(nextStartedActivity());
 
         request("POST", "/shareExternal", String.format(SHARE, "links", true, false)).getResponseCode();
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.SHARE_REQUEST, chooser.requestCode);
+        IntentForResult chooser = nextShareChooser();
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals("Look at this\nhttps://portal.example/f1\nhttps://portal.example/f2\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -65,14 +79,23 @@
         configure();
         String neverCached = "},{\"identifier\":\"file~f3\",\"name\":\"draft.txt\",\"url\":\"https://portal.example/f3\"}]}";
         request("POST", "/shareExternal", String.format(SHARE, "files", false, false).replace("}]}", neverCached)).getResponseCode();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        IntentForResult chooser = nextShareChooser();
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
         assertEquals("com.jaltelor.meetpdc.dbschenker.fileprovider", uris.get(0).getAuthority());
         assertTrue(uris.get(1).getPath().endsWith("/temp/price-list.txt"));
         assertTrue(uris.get(2).getPath().endsWith("/temp/draft.txt"));
+        for (Uri uri : uris) {
+            assertEquals(uris.get(0).getAuthority(), uri.getAuthority());
+        }
+        assertTrue(uris.get(0).getPath().endsWith("/temp/brochure.pdf"));
+        assertSameContent("/get/demo/f1", "/temp/brochure.pdf");
+        assertSameContent("/get/demo/f2", "/temp/price-list.txt");
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        waitFor(() -> PortalStub.shareLogs.stream().anyMatch(log -> log.contains("ref-files")));
     }
 
     @Test
@@ -85,6 +108,19 @@
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().getPath().endsWith("/temp/brochure.pdf"));
         assertTrue(new File(filesDir + "/temp/brochure.pdf").exists());
+        assertSameContent("/get/demo/f1", "/temp/brochure.pdf");
+    }
+
+    @Test
+    public void openFileOfAnotherFileStartsAViewerOnItsOwnTempCopy() throws Exception {
+        startApp();
+        configure();
+        request("GET", "/openFile/f2", null).getResponseCode();
+        Intent viewer = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().getPath().endsWith("/temp/price-list.txt"));
+        assertTrue(new File(filesDir + "/temp/price-list.txt").exists());
+        assertSameContent("/get/demo/f2", "/temp/price-list.txt");
     }
 
     @Test
